The medals page settles whether to show its no-data view only once, and it can settle it wrongly. If one of the two medal lists delivers twice before the other delivers at all, the page may say there are no medals while the second list is still loading. If a later reload leaves both lists empty, the page stays blank instead. A pool thread is also held for as long as either list is outstanding. The no-data view, along with its title, should appear whenever both lists have arrived and are currently empty, and never earlier.

The page has two independent sources, the person medals and the system medal groups, and the no-data view depends on both. Today `initData` creates `medalsLatch` with a count of 2, each observer calls `countDown()`, and `checkBothLiveDataEmpty` parks a pool thread on `await()`. When the latch opens, the code goes back through `runOnUiThread`, reads both LiveData values and calls `showDataEmtyView` if both turn out to be empty.

The first problem is what the latch counts. It counts deliveries, not sources. Nothing ties one unit of the count to the person medals and the other to the system groups, so two deliveries from the same LiveData open it just as well as one from each. LiveData is free to deliver any number of values, so "the count is zero" does not mean "both lists have arrived", although the code treats the two as the same thing.

Take a page where the person list is delivered empty twice while two system groups are still loading. Under the present lines the count goes from 2 to 1 to 0, `await()` returns, and the check reads both values. The person list is empty, and `getSystemMedals()?.value` is still null, which `EmptyCheckUtil.isEmpty` presumably reports as empty. So `currentSyPersonMedalsEmpty` and `systemCount` are both true, and the page announces that there is nothing while its groups are on the way.

The second problem is that the decision is made once. The executor task finishes after its single check, and a latch at zero stays there. Suppose the system list arrives empty and the person list arrives with four medals. The check correctly shows nothing. If a later person delivery is empty, the observer sets `ll_top_medals` to `GONE`, its `countDown()` has no effect, and nobody asks again whether the page is empty. Both sections are then gone and no message takes their place.

The third problem is cost. The wait occupies a thread of a shared pool until both lists have reported. If one load never delivers a value, that thread stays blocked until `onDestroy` drains the latch, which is the only reason the override exists. The `isDestroyed` test inside the `runOnUiThread` block serves the same arrangement, because the drained latch wakes the waiting thread just as the activity goes away.

None of this needs a second thread. LiveData observers run on the main thread, and the decision is a question about two facts that those observers already work out. I therefore want each observer to record its own fact and then ask the question itself. I use two nullable Booleans, `mPersonMedalsEmpty` and `mSystemMedalsEmpty`, where null means that the source has not delivered yet, true means that its last delivery was empty, and false means that it had content.

Three states in one field are better here than a "has reported" flag next to a re-read of the LiveData. The present check repeats the observers' emptiness conditions in a second form, with an extra `if`/`else` for each source, and the two forms have to be kept in step by hand. If the observer stores the result it has just used to choose its branch, the section's visibility and the no-data decision cannot disagree.

I considered keeping the latch and making each observer count down only on its first delivery. That cures the early message, but it leaves the one-time decision and the blocked thread in place. A `MediatorLiveData` that combines both sources would also work, but it needs a combined type and a third observer to express a condition that is two comparisons long. The plain fields are easier to follow in a class that already keeps its state in private `var` properties.

`isPageEmpty` then returns true only when both fields equal true. Comparing with `== true` handles null without a separate branch, so a list that is still loading can never count as empty. `checkBothLiveDataEmpty` keeps its name and becomes a direct call to `showDataEmtyView` under that condition. Both observers call it last, after they have updated their section, so the order in which the two loads finish does not matter.

With the first example, the new lines set `mPersonMedalsEmpty` to true twice while `mSystemMedalsEmpty` stays null, so `isPageEmpty` is false both times. When the two groups arrive, the second field becomes false and the message never appears. With the second example, the fields are false and true after loading. The later empty person delivery turns the first one into true, `isPageEmpty` becomes true, and the no-data view is shown.

Showing the message after a reload brings in a case that hardly arises at first load. The user may have scrolled down when the sections disappear. The content shrinks, the scroll view moves back towards the top, and `onScrollChange` should then run with a small `scrollY`. Its `else` branch sets `tv_gp_content` to `GONE`, which would remove the title that `showDataEmtyView` has just made visible. I therefore let that branch keep the title visible while `isPageEmpty` is true. The transparent background and the 150 threshold stay as they are.

The opposite direction, from empty to filled, needs no new code in the check. When a list arrives with content, its field becomes false, and the branches that fill a section probably hide the no-data layout themselves, which I should confirm in `setTopUI` and `setBottomView`. The next scroll event at or below 150 then hides the title as before, because `isPageEmpty` is false again.

With the latch gone, the `onDestroy` override has nothing left to release, and both `CountDownLatch` and `ThreadPoolUtil` lose their only job here, so their imports go too. I do not need a replacement for the `isDestroyed` test: the observers are registered with the activity as lifecycle owner, so LiveData stops delivering once it is destroyed, and the check now runs only inside a delivery. The header comment describes the background wait and has to describe the recorded results instead.

Tests should drive the two LiveData objects by hand. An empty person list delivered twice with no system delivery must leave the no-data view hidden. Empty deliveries from both sources, in either order, must show it together with the title. One filled list must be enough to keep it hidden. A filled person list followed by an empty one, with the system list already empty, must show it. Finally, calling `onScrollChange` with `scrollY` 0 must leave the title visible on an empty page and hide it on a page with medals.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's medal page: a top grid of the user's own medals and, below it, one grid per
  * system medal group, both filled from LiveData on PersonViewModel. initView sets up the app bar
- * and then calls initData, which starts both loads, attaches an observer to each, and starts a
- * background wait on a two-count latch that each observer counts down. Once both observers have
- * reported, the no-data view is shown only if both lists are empty. Tapping a medal opens
+ * and then calls initData, which starts both loads and attaches an observer to each. Every
+ * delivery records whether that list is empty, and the no-data view is shown whenever both lists
+ * have been delivered and both are currently empty. Tapping a medal opens
  * MedalDetailDialog, whose wear action goes through OnOffMedalInfoPresenter; getOnOffMedalInfo
  * then updates the open dialog and reloads the person data.
  */
@@ -26,7 +26,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.telrerel.lib_common.util.check.EmptyCheckUtil
 import com.telrerel.lib_common.util.screen.StatusBarUtils
-import com.telrerel.lib_common.util.thread.ThreadPoolUtil
 import com.telrerel.lib_common.view.activity.BaseActivity
 import com.yxg.zms.prod.R.id.back
 import com.yxg.zms.prod.R.id.cl_flow_rank
@@ -63,7 +62,6 @@
 import com.telrerel.yxg.viewmodel.person.PersonViewModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.yxg.zms.prod.R
-import java.util.concurrent.CountDownLatch
 
 /**
  * Acts as its own scroll listener for the page body, to restyle the app bar, and as the
@@ -88,10 +86,15 @@
     private var mPersonViewModel: PersonViewModel? = null
 
     /**
-     * Created with a count of 2, one for each LiveData observer, so checkBothLiveDataEmpty can
-     * wait until both have delivered a value.
-     */
-    private var medalsLatch: CountDownLatch? = null
+     * Whether the last person medal list delivered was empty. Null until the first delivery, so a
+     * list that is still loading is never taken for an empty one.
+     */
+    private var mPersonMedalsEmpty: Boolean? = null
+
+    /**
+     * The same for the list of system medal groups.
+     */
+    private var mSystemMedalsEmpty: Boolean? = null
 
     /**
      * Built with this activity as the MedalInfoView, which is how its results reach
@@ -132,8 +135,6 @@
     }
 
     fun initData() {
-        // Must exist before the observers and checkBothLiveDataEmpty below use it.
-        medalsLatch = CountDownLatch(2)
         onOffMedalInfoPresenter = OnOffMedalInfoPresenter(this)
 
         mPersonViewModel = ViewModelProvider(this).get(PersonViewModel::class.java)
@@ -142,10 +143,11 @@
         mPersonViewModel?.loadData(this)
         mPersonViewModel?.loadSystemMedals(this)
         mPersonViewModel?.getPersonMedals()?.observe(this, Observer {
-            // Counts down before the empty check, so an empty result still counts as a report.
-            // Extra emissions after the count reaches zero leave it at zero.
-            medalsLatch?.countDown()
-            if (EmptyCheckUtil.isEmpty(it) || EmptyCheckUtil.isEmpty(it.medalListRespVOS)) {
+            // An empty result is recorded as well, so it still counts as a delivery. A later
+            // delivery, such as a reload after a wear change, replaces the earlier result.
+            val medalsEmpty = EmptyCheckUtil.isEmpty(it) || EmptyCheckUtil.isEmpty(it.medalListRespVOS)
+            mPersonMedalsEmpty = medalsEmpty
+            if (medalsEmpty) {
                 findViewById<LinearLayout>(ll_top_medals).setVisibility(View.GONE)
             } else {
                 setTopUI(it)
@@ -162,19 +164,18 @@
                 //更新缓存
                 updateUserMedals(it.totalCount)
             }
-
+            checkBothLiveDataEmpty()
         })
         mPersonViewModel?.getSystemMedals()?.observe(this, Observer {
-            medalsLatch?.countDown()
-            if (EmptyCheckUtil.isEmpty(it) || EmptyCheckUtil.isEmpty(it.size)) {
+            val groupsEmpty = EmptyCheckUtil.isEmpty(it) || EmptyCheckUtil.isEmpty(it.size)
+            mSystemMedalsEmpty = groupsEmpty
+            if (groupsEmpty) {
                 findViewById<LinearLayout>(ll_bottom_medals).setVisibility(View.GONE)
             } else {
                 setBottomView(it)
             }
+            checkBothLiveDataEmpty()
         })
-        // Runs last, so the latch it waits on already has both observers attached to count it
-        // down.
-        checkBothLiveDataEmpty()
     }
 
     /**
@@ -192,52 +193,20 @@
 
 
     /**
-     * Blocks a pool thread, not the main thread, until both observers have counted down, then goes
-     * back to the UI thread to decide whether to show the empty view.
+     * True once both LiveData have delivered a value and the last value of each was empty.
+     */
+    private fun isPageEmpty(): Boolean {
+        return mPersonMedalsEmpty == true && mSystemMedalsEmpty == true
+    }
+
+    /**
+     * Called by both observers at the end of every delivery, so the order of the two loads does
+     * not matter. One list that is non-empty or still loading is enough to skip the empty view.
      */
     private fun checkBothLiveDataEmpty() {
-        ThreadPoolUtil.getExecutor().execute {
-            try {
-                medalsLatch?.await()
-                // 在所有 LiveData 都有值后，在主线程中进行操作
-                runOnUiThread {
-                    // 检查两个 LiveData 是否都为空
-                    if (!isDestroyed && medalsLatch?.getCount() == 0L) {
-                        val topPersonMedalsEmpty = EmptyCheckUtil.isEmpty(mPersonViewModel?.getPersonMedals()?.value)
-                        // If the person bean itself is empty, its list is treated as empty without
-                        // being read.
-                        val currentSyPersonMedalsEmpty = if (!topPersonMedalsEmpty) EmptyCheckUtil.isEmpty(
-                            mPersonViewModel?.getPersonMedals()?.value
-                                ?.medalListRespVOS
-                        ) else true
-
-                        val syPersonMedalsEmpty = EmptyCheckUtil.isEmpty(mPersonViewModel?.getSystemMedals()?.value)
-                        val systemCount = if (!syPersonMedalsEmpty) EmptyCheckUtil.isEmpty(
-                            mPersonViewModel?.getSystemMedals()?.getValue()?.size
-                        ) else true
-
-                        // The empty view appears only when both the person medal list and the
-                        // system group list are empty; one non-empty section is enough to skip it.
-                        if (currentSyPersonMedalsEmpty && systemCount) {
-                            showDataEmtyView()
-                        }
-                    }
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // Counts the latch down to zero so a thread still waiting in checkBothLiveDataEmpty is
-        // released rather than blocked forever.
-        medalsLatch?.let { latch ->
-            while (latch.count > 0) {
-                latch.countDown()
-            }
-        }
-        super.onDestroy()
+        if (isPageEmpty()) {
+            showDataEmtyView()
+        }
     }
 
     fun showDataEmtyView() {
@@ -457,7 +426,8 @@
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         Log.d("NestedScrollView", "scrollDistance:" + scrollY)
         // The 150 px threshold flips the app bar between its states: at scrollY 200 it turns white
-        // and shows the title, and at 100 it is transparent with the title hidden.
+        // and shows the title, and at 100 it is transparent with the title hidden. An empty page
+        // keeps its title, because a reload that empties a scrolled page moves it back to the top.
         if (scrollY > 150) {
             findViewById<RelativeLayout>(rl_appbar)
                 .setBackgroundColor(Color.WHITE)
@@ -466,7 +436,8 @@
         } else {
             findViewById<RelativeLayout>(rl_appbar)
                 .setBackgroundColor(Color.TRANSPARENT)
-            findViewById<TextView>(tv_gp_content).setVisibility(View.GONE)
+            findViewById<TextView>(tv_gp_content)
+                .setVisibility(if (isPageEmpty()) View.VISIBLE else View.GONE)
         }
     }
 }
